Some callbacks in SectionContent2 keep acting on old inputs. In the season item, the episode updater is rebuilt only when the show changes, so a new episode map or source state for the same show is ignored. The sink reset and the movie row's visibility action are never rebuilt, and the download and map handlers ignore a replaced selection or expanded state. Every callback in both kinds should follow all the values it was built from, and still be reused while none of them change. The reuse rule should live in one place so the two branches cannot drift apart.

The invoke method builds nine callbacks across its two branches, and all but two follow the same routine: work out whether some keys changed, read the stored object, and build and store a new one if a key changed or the slot holds EmptySentinel.value. That routine is written out by hand every time. The danger is in the first step, because nothing ties the list of keys to the list of values handed to the action's constructor.

The clearest mismatch is the episode updater. EpisodeListUpdater is constructed from showDetail, linkedHashMap and the MutableState in source, but changedShow looks at showDetail only. The comment above it admits that a different map or source state with the same show keeps the updater built earlier. Two of its three inputs can therefore go stale without anything noticing.

The neighbouring map handler shows why this is awkward rather than deliberate. PlayerActionHandler takes the same linkedHashMap, and its key does include it. Suppose the item first runs with show S and map A, and then with the same S and a different map B. Under the present lines changedMap is true, so the map callback is rebuilt over B, while changedShow is false and the slot is filled, so the episode callback still holds A. SeasonSection then receives two callbacks working on two different maps.

With the new keys, the same second run evaluates the show, the map and the source state together. The map contributes true, the combined flag is true, and the updater is built over B like its neighbour. If the third run passes S and B again with the same source state, none of the keys reports a change and the stored updater is returned, so reuse is preserved where it is valid.

The other gaps are smaller but of the same sort. ActionHandler2 receives selectionState yet is keyed on source and the movie. PlayerActionHandler receives expandedState yet is keyed on the map and the show. FlagSetterAction over visibility and StateResetAction2 over sink have no keys at all: they are created when the slot is empty and never again. If an instance of this class arrives at the same position with a sink state T2 after T1, the reset action goes on working with T1 for as long as the slot lives.

How often that happens depends on the callers. EpisodesListBuilder constructs the season kind from this.series, this.seasonIdState and this.episodeMap, so the map is a plain constructor argument and nothing in this class promises it stays the same object for a given show. State holders are probably kept stable by whoever creates them, which makes those cases rarer. I still want them keyed, because correctness here should not rest on an unwritten promise made elsewhere.

I could simply widen the handful of incomplete conditions and leave the rest alone. That fixes today's symptoms but leaves nine copies of the store-or-reuse block, and the long blocks are what push the keys and the constructor arguments apart on the page. I prefer a small private helper, rememberAction, which takes the composer, the changed flag and a factory. Each call site then reads as one expression for the keys followed directly by the constructor that consumes them, so a missing key is easy to spot.

The helper has to take a factory rather than a finished action, otherwise every composition would construct an action just to throw it away. A lambda is still evaluated at each call site, which costs a small object, but the action constructors run only when needed, as they do now. I use a private nested interface for the factory because it needs no import and brings no question about which platform version provides it. It returns Object, so the existing casts to Function0, Function1, Function2 and S4.a keep their meaning and I assume nothing new about how the action classes are declared.

Key evaluation needs care. The present code combines keys with the single bar, so every key is evaluated on every pass even once an earlier one is true. I keep that and say so in the helper's comment, since switching to the short-circuit form would skip some composer calls on some passes. The keys are also all evaluated before the helper reads the slot, which is the order the hand-written blocks already use. For the kinds of value I follow what the class does today: h for the show, the movie and the map, f for state holders, as with seasonState.

The two unkeyed actions need slightly more than an extra condition. Both get their slot value from Keys.e, called with a group number, the composer and false, and that call returns the stored value directly, leaving no room to evaluate a key first. I replace it with the pair used between the other callbacks, p(false) followed by U with the same number, then the key, then the helper. The p(false) that already follows each action stays. Every U in these stretches then has its own p(false) next to it, where before one appeared to be missing. That Keys.e amounts to the same pair is probable but should be checked against its source. Its import goes, as nothing here uses it any longer.

The link chip, the share chip, the season setter and the scroll runner already have complete keys. MovieLinkAction is keyed on extra, the movie and the token, and StateSetter3 takes only seasonState besides a constant. These move to the helper with their keys unchanged, so for any sequence of inputs they are rebuilt and reused exactly as before. I move them anyway because a helper used by only half of the callbacks would leave two conventions side by side.

One limit remains and I accept it. The keys cover which objects the callbacks hold, not every value inside them. When selectionState keeps its identity and only its value moves from null to 5000000, ActionHandler2 has been given the state object itself, so it needs no new instance to see the new value. The size fallback beside it reads the value during composition and is not affected by any of this.

Constructor arguments to the action classes stay the same, including the small integers such as 16, 22, 24 and 12, and so do the arguments passed to SeasonSection and showDownloadButton. What a caller can notice is only that a callback now works on the latest inputs after one of them is replaced. The comments that describe the old keying, notably those on the episode updater, the visibility action and the sink action, would become false, so they are rewritten, and the file's opening comment now states the rule.

A test should compose the season kind twice at one position with the same show but a different map, invoke the episode callback, and check that only the second map is touched. The same shape works for a replaced source state and a replaced sink, and in the movie kind for replaced selection and visibility states. The counterpart matters as much: recomposing with identical inputs must hand back the same callback instances, since keys that always report a change would pass the first group of checks while defeating the reuse.

@@ -3,8 +3,8 @@
  * constructor sets kind 0, a FlowRow of movie link and share chips plus a download button, and the
  * ShowDetail constructor sets kind 1, a lazy-list item showing a series' SeasonSection. The
  * generic Object fields carry different types per kind and are cast back in invoke, so each
- * field's meaning depends on kind. Both branches build their callbacks the same way, reusing a
- * stored action unless a keyed input changed or the slot is empty.
+ * field's meaning depends on kind. Both branches get their callbacks from rememberAction, which
+ * reuses a stored action unless the slot is empty or a value the action was built from changed.
  */
 package app.ui;
 
@@ -19,7 +19,6 @@
 import S4.Function1;
 import S4.Function2;
 import T4.Intrinsics;
-import A0.Keys;
 import Y.ComposableLambda;
 import app.data.MediaLabels;
 import app.data.MovieDetail;
@@ -110,11 +109,8 @@
                     // The link action is keyed on extra, the movie and token, so a changed token
                     // rebuilds MovieLinkAction with the new value, which may be null.
                     boolean changedLink = changedMovie | composer.f(tokenValue);
-                    Object linkAction = composer.K();
-                    if (changedLink || linkAction == EmptySentinel.value) {
-                        linkAction = new MovieLinkAction((LinkHandler) this.extra, (MovieDetail) movie, (Long) tokenValue, 1);
-                        composer.e0(linkAction);
-                    }
+                    Object linkAction = rememberAction(composer, changedLink,
+                            () -> new MovieLinkAction((LinkHandler) this.extra, (MovieDetail) movie, (Long) tokenValue, 1));
                     composer.p(false);
                     Chip.b((Function0) linkAction, focusModifier, false, null, chipColors, null, null, null, null, ComposableLambda.b(672345426, new ScreenComposables((Long) tokenValue, 9, (Show) this.sink), composer), composer, 805306368, 492);
                     composer.U(-8579774);
@@ -123,11 +119,8 @@
                     if (tokenValue != null) {
                         composer.U(-8577460);
                         boolean changedShare = composer.h(this.extra) | composer.h(movie);
-                        Object shareAction = composer.K();
-                        if (changedShare || shareAction == EmptySentinel.value) {
-                            shareAction = new MovieShareAction((LinkHandler) this.extra, (MovieDetail) movie, 1);
-                            composer.e0(shareAction);
-                        }
+                        Object shareAction = rememberAction(composer, changedShare,
+                                () -> new MovieShareAction((LinkHandler) this.extra, (MovieDetail) movie, 1));
                         composer.p(false);
                         Chip.c((Function0) shareAction, null, false, null, null, null, null, null, null, ComposeLambdaCacheB.lambdaF, composer, 805306368, 510);
                     }
@@ -141,23 +134,19 @@
                         size = (Long) selectionState.getValue();
                     }
                     composer.U(-8568343);
-                    // ActionHandler2 is keyed on source and the movie and also receives
-                    // selectionState, the same state used as the size fallback above.
-                    boolean changedSource = composer.f(this.source) | composer.h(movie);
-                    Object sourceAction = composer.K();
-                    if (changedSource || sourceAction == EmptySentinel.value) {
-                        sourceAction = new ActionHandler2((Function1) this.source, (MovieDetail) movie, selectionState, 16);
-                        composer.e0(sourceAction);
-                    }
-                    Function0 sourceCallback = (Function0) sourceAction;
-                    // This action has no change keys: it is created only when the slot read
-                    // through Keys.e is empty, and afterwards the same FlagSetterAction over
-                    // visibility is reused.
-                    Object visibilityAction = Keys.e(-8566701, composer, false);
-                    if (visibilityAction == EmptySentinel.value) {
-                        visibilityAction = new FlagSetterAction(16, this.visibility);
-                        composer.e0(visibilityAction);
-                    }
+                    // ActionHandler2 is keyed on source, the movie and selectionState, the same
+                    // state used as the size fallback above.
+                    boolean changedSource = composer.f(this.source) | composer.h(movie)
+                            | composer.f(selectionState);
+                    Function0 sourceCallback = (Function0) rememberAction(composer, changedSource,
+                            () -> new ActionHandler2((Function1) this.source, (MovieDetail) movie, selectionState, 16));
+                    composer.p(false);
+                    composer.U(-8566701);
+                    // FlagSetterAction is keyed on the visibility state object, so it is reused
+                    // until a different state is passed in.
+                    boolean changedVisibility = composer.f(this.visibility);
+                    Object visibilityAction = rememberAction(composer, changedVisibility,
+                            () -> new FlagSetterAction(16, this.visibility));
                     composer.p(false);
                     TitledSectionContent.showDownloadButton((DownloadItem) this.state, size, (S4.a) sourceCallback, (S4.a) visibilityAction, composer, 3072);
                 }
@@ -184,57 +173,44 @@
                     // read at this composition.
                     boolean contains = set.contains(MediaLabels.mapId(showDetail.showId, true));
                     itemComposer.U(1267732940);
+                    // StateSetter3 is keyed only on the season state, so changes to the show or
+                    // map keep the same setter.
                     boolean changedSeason = itemComposer.f(seasonState);
-                    Object seasonAction = itemComposer.K();
-                    Object empty = EmptySentinel.value;
-                    if (changedSeason || seasonAction == empty) {
-                        // StateSetter3 is keyed only on the season state, so changes to the show
-                        // or map keep the same setter.
-                        seasonAction = new StateSetter3(3, seasonState);
-                        itemComposer.e0(seasonAction);
-                    }
-                    itemComposer.p(false);
-                    Function1 seasonCallback = (Function1) seasonAction;
+                    Function1 seasonCallback = (Function1) rememberAction(itemComposer, changedSeason,
+                            () -> new StateSetter3(3, seasonState));
+                    itemComposer.p(false);
                     itemComposer.U(1267733804);
                     LinkedHashMap linkedHashMap = (LinkedHashMap) this.extra;
-                    boolean changedMap = itemComposer.h(linkedHashMap) | itemComposer.h(showDetail);
-                    Object mapAction = itemComposer.K();
-                    if (changedMap || mapAction == empty) {
-                        // PlayerActionHandler is rebuilt when the map or show changes and also
-                        // gets expandedState, the state whose Map value goes to SeasonSection.
-                        mapAction = new PlayerActionHandler(linkedHashMap, expandedState, showDetail, 22);
-                        itemComposer.e0(mapAction);
-                    }
-                    itemComposer.p(false);
-                    Function1 mapCallback = (Function1) mapAction;
+                    // PlayerActionHandler is keyed on the map, the show and expandedState, the
+                    // state whose Map value goes to SeasonSection.
+                    boolean changedMap = itemComposer.h(linkedHashMap) | itemComposer.h(showDetail)
+                            | itemComposer.f(expandedState);
+                    Function1 mapCallback = (Function1) rememberAction(itemComposer, changedMap,
+                            () -> new PlayerActionHandler(linkedHashMap, expandedState, showDetail, 22));
+                    itemComposer.p(false);
                     itemComposer.U(1267740243);
-                    // The episode updater is keyed on showDetail alone; a different linkedHashMap
-                    // or source state with the same show keeps the updater built earlier.
-                    boolean changedShow = itemComposer.h(showDetail);
-                    Object episodeAction = itemComposer.K();
-                    if (changedShow || episodeAction == empty) {
-                        episodeAction = new EpisodeListUpdater(showDetail, linkedHashMap, (MutableState) this.source, 1);
-                        itemComposer.e0(episodeAction);
-                    }
-                    itemComposer.p(false);
-                    Function2 episodeCallback = (Function2) episodeAction;
+                    // The episode updater is keyed on the show, the map and the source state, so
+                    // it works on the same map as mapCallback.
+                    MutableState sourceState = (MutableState) this.source;
+                    boolean changedEpisodes = itemComposer.h(showDetail) | itemComposer.h(linkedHashMap)
+                            | itemComposer.f(sourceState);
+                    Function2 episodeCallback = (Function2) rememberAction(itemComposer, changedEpisodes,
+                            () -> new EpisodeListUpdater(showDetail, linkedHashMap, sourceState, 1));
+                    itemComposer.p(false);
                     itemComposer.U(1267749362);
-                    boolean changedScroll = itemComposer.f(this.feed) | itemComposer.h(this.token);
-                    Object scrollAction = itemComposer.K();
                     // The scroll runner pairs the LazyListState with the CoroutineScope and is
                     // rebuilt when either reports a change.
-                    if (changedScroll || scrollAction == empty) {
-                        scrollAction = new ActionRunner((LazyListState) this.feed, 24, (CoroutineScope) this.token);
-                        itemComposer.e0(scrollAction);
-                    }
-                    Function0 scrollCallback = (Function0) scrollAction;
-                    // Like the visibility action in kind 0, the StateResetAction2 over sink is
-                    // created once, when its slot is empty, with no change keys.
-                    Object sinkAction = Keys.e(1267738032, itemComposer, false);
-                    if (sinkAction == empty) {
-                        sinkAction = new StateResetAction2(12, (MutableState) this.sink);
-                        itemComposer.e0(sinkAction);
-                    }
+                    boolean changedScroll = itemComposer.f(this.feed) | itemComposer.h(this.token);
+                    Function0 scrollCallback = (Function0) rememberAction(itemComposer, changedScroll,
+                            () -> new ActionRunner((LazyListState) this.feed, 24, (CoroutineScope) this.token));
+                    itemComposer.p(false);
+                    itemComposer.U(1267738032);
+                    // Like the visibility action in kind 0, the StateResetAction2 is keyed on the
+                    // one state object it is built from.
+                    MutableState sinkState = (MutableState) this.sink;
+                    boolean changedSink = itemComposer.f(sinkState);
+                    Object sinkAction = rememberAction(itemComposer, changedSink,
+                            () -> new StateResetAction2(12, sinkState));
                     itemComposer.p(false);
                     // map is the value read from expandedState at this composition, while
                     // mapCallback was given the state object itself.
@@ -260,4 +236,26 @@
         this.selection = selection;
         this.visibility = visibility;
     }
+
+    /**
+     * Returns the action stored in the composer's current slot, or builds and stores a new one when
+     * changed is true or the slot is empty. changed must cover every value the factory passes to
+     * the action, or the stored action keeps working on old inputs. Combine the keys with | and
+     * not ||, so that each of them is evaluated on every composition.
+     */
+    private static Object rememberAction(Composer composer, boolean changed, ActionFactory factory) {
+        Object action = composer.K();
+        if (changed || action == EmptySentinel.value) {
+            action = factory.create();
+            composer.e0(action);
+        }
+        return action;
+    }
+
+    /**
+     * Builds an action on demand, so that nothing is constructed while the stored one is reused.
+     */
+    private interface ActionFactory {
+        Object create();
+    }
 }
